An order log that is already open cannot be brought up to date. Calling `initDialog` again on the same `OrderLogDialog` leaves the old window on screen with its old entries, and that window's close button no longer closes it. Supplying a new list to the same object should change the entries in the one dialog it owns, whether open or closed. If the log is open, the reader should keep their place in the list, and a closed log should start from the top next time. Screens also need a way to ask whether the log is open. Existing one-shot use must keep working.

At the moment `initDialog` does two jobs in one pass: it creates a new `Dialog` and assigns it to the `dialog` field, and it creates an `OrderLogAdapt` for the given list and binds it to a `RecyclerView` it has just looked up. Nothing in it considers that the field may already hold a dialog. For a single use that is harmless, but the method's own comment tells callers that showing other entries means calling it again, and that is where it breaks down.

The trouble comes from the close button. Its listener calls `onDismissDialog`, and that method dismisses whatever the `dialog` field refers to at the moment of the click, not the window the button sits in. Once a second `initDialog` has replaced the field, the first window's button is wired to the second dialog. The first window is still on screen, yet this object holds no reference to it any more, so `onDismissDialog` called from outside cannot reach it either.

Take a log opened with 12 entries, with the reader scrolled to index 7, and then a second call with 14 entries. Under the present lines the field now refers to a second dialog that has not been shown. The open window still lists 12 entries, and pressing its close button dismisses the unshown dialog, which has no visible effect. If the caller also calls `show`, the second window opens over the first and the reader starts again at index 0, with the stale window waiting underneath. Under the new lines there is only ever one dialog: its list now holds 14 entries, index 7 is still the row in view, and the close button dismisses the window it belongs to.

I considered the smallest repair, which is to dismiss the old dialog at the start of `initDialog` and build another. That cures the orphaned window, but a refresh would then make the log vanish, or flicker through its window animation if the caller shows it again, and the reading position would be lost. Having the listener capture its own dialog would mend the button but still leave two windows. Giving each `OrderLogDialog` one dialog for its lifetime removes the cause, so I split the method in two: `buildDialog` runs only while `dialog` is null, and `bindLogList` runs on every call.

For the entries I keep creating a new `OrderLogAdapt` and binding it with `bindToRecyclerView`, exactly as happens now. The adapter probably has some way to replace its data, but its constructor and that bind call are what this class already relies on, and a log is short enough that rebuilding the rows is cheap. The binding step needs the list view and its layout manager after construction has finished, so both become fields instead of locals.

A new adapter discards the rows on screen, so the position has to be read before binding and put back afterwards. `LinearLayoutManager` already supports this through `onSaveInstanceState` and `onRestoreInstanceState`, which carry the pixel offset as well as the index, so the row does not jump to the edge. I do this only when the dialog is showing. When it is closed, the rows are dropped and nothing is restored, so the next opening starts at the first entry, which is what someone opening a log expects.

There are a few edges to be clear about. If the new list is shorter, say 3 entries while the reader was at index 7, the saved index is out of range; the layout manager ignores it and lays out from the top. The place kept is an index, not a particular entry, so if new entries arrive at the front of the list the reader sees a slightly newer row than before. I accept that, because matching entries would need an identity from `OrderLog.ResultBean`, and I would have to check whether it offers one.

Refreshing only makes sense if the owner can tell whether the log is open, so I add a public `isShowing`. It answers false before `initDialog` has run, following the same null check that `onDismissDialog` makes. `bindLogList` uses it too, so the scroll decision and the answer given to callers cannot drift apart. Supplying a list still does not open a closed dialog; that remains the job of `show`.

The known callers go through `OrderLogDialog.getInstance(this)` on each use, and the dropshipping detail screen chains `initDialog(resultBeans).show()`. Each such call starts with a null `dialog`, so it builds once and binds once. With 3 entries the result is 3 rows from the top, both under the present lines and the new ones. `initDialog` still returns the same object, so the chaining holds. The comments that promise a fresh dialog per call become false and have to be rewritten along with the code.

A test should open the dialog with a long list, scroll, call `initDialog` again with a longer one, and check that the same window is still showing, that the new count is in the list, that the first visible index has not moved, and that the close button makes `isShowing` false. A second case should refresh with a list shorter than the current index. A third should close the dialog, supply another list, confirm that it stays closed, and then show it and find the first entry at the top.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered dialog that lists order log entries in a height-capped RecyclerView and has a
- * close button. initDialog builds the dialog and binds the given list through an OrderLogAdapt
- * adapter; show and onDismissDialog act only once that dialog exists.
+ * close button. The first initDialog call builds the dialog; every call binds the given list to it
+ * through an OrderLogAdapt adapter, so an open log can be refreshed in place. show and
+ * onDismissDialog act only once that dialog exists.
  */
 package com.cj.dropshipping.general.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,10 @@
 
     private View rootView;
 
+    private MaxHeightRecyclerView recyclerView;
+
+    private LinearLayoutManager layoutManager;
+
     public static OrderLogDialog getInstance(Context context) {
         return new OrderLogDialog(context);
     }
@@ -42,10 +48,23 @@
     }
 
     /**
-     * Must run before show. Each call builds a fresh dialog and adapter from the given list, so
-     * showing other entries means calling it again.
+     * Must run before show. The first call builds the dialog; later calls replace the entries of
+     * that same dialog. An open dialog stays open and keeps its scroll position, a closed one
+     * stays closed and starts from the first entry when shown again.
      */
     public OrderLogDialog initDialog(List<OrderLog.ResultBean> logList) {
+        if (dialog == null) {
+            buildDialog();
+        }
+        bindLogList(logList);
+        return this;
+    }
+
+    /**
+     * Builds the window, the empty list and the close button. Runs once per instance, so the
+     * close button always belongs to the dialog that onDismissDialog dismisses.
+     */
+    private void buildDialog() {
         dialog = new Dialog(context, R.style.BottomDialog);
         // Window可显示dialog
         Window window = dialog.getWindow();
@@ -54,14 +73,13 @@
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.animationAlphaEnterOutQuickly);
 
-        MaxHeightRecyclerView recyclerView = rootView.findViewById(R.id.orderLogRecyclerView);
+        recyclerView = rootView.findViewById(R.id.orderLogRecyclerView);
         // A default LinearLayoutManager stacks the entries vertically, one per row.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         // Limits the list to the height of the dimension resource, converted to pixels, so a long
         // log cannot stretch the dialog past it.
         recyclerView.setmMaxHeight(context.getResources().getDimensionPixelOffset(R.dimen.dimen350dp));
-        OrderLogAdapt adapt = new OrderLogAdapt(logList);
-        adapt.bindToRecyclerView(recyclerView);
         // 关闭弹窗
         rootView.findViewById(R.id.closeView).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,14 +88,35 @@
                 onDismissDialog();
             }
         });
+    }
 
-        return this;
+    /**
+     * Puts the given entries into the list, replacing any that were there before.
+     */
+    private void bindLogList(List<OrderLog.ResultBean> logList) {
+        // Binding a new adapter discards the rows on screen, so the position is read first.
+        Parcelable scrollState = null;
+        if (isShowing()) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        OrderLogAdapt adapt = new OrderLogAdapt(logList);
+        adapt.bindToRecyclerView(recyclerView);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     public void show() {
         if (dialog != null) {
             dialog.show();
         }
+    }
+
+    /**
+     * Tells whether the log is open, for example to decide if its entries need a refresh.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     public void onDismissDialog() {
